The end-of-frame focus pass does more work than the queued changes require. When something is focused, it walks from the focused target up through all its focus-related ancestors, even if no listener is waiting for a focus state or the last waiting one has already been served. Every scheduled pass also creates a new callback object. This can run on any frame where focus nodes change, so deeply nested screens pay for it repeatedly. Make the pass cost no more than the queued listeners need. Which listeners are notified, with which state and in which order, must stay the same.

invalidateNodes is the end-of-frame pass, and it runs once for every frame in which a focus target or a listener is queued. It reads focusOwner.activeFocusTargetNode. If that target is attached, it first calls invalidateFocus on it when it is in focusTargetNodes, and then it starts visitAncestors from the focused target with the mask Nodes.FocusTarget or Nodes.FocusEvent. The purpose of that walk is to deliver a focus state to the listeners in invalidatableNodes.

The walk has no condition that relates it to its purpose. Nothing between invalidateFocus and visitAncestors checks whether invalidatableNodes holds anything, so a frame in which only a FocusTargetNode changed still climbs the tree without anyone to notify. Likewise, nothing follows invalidatableNodes.remove(it) to notice that the set has just become empty, so the walk carries on above the last listener it could possibly serve. The cost therefore follows the depth of the focused node, not the amount of queued work.

Take a focused target T with a listener L directly above it, a parent focus target P above L, and 20 more matching ancestors above P. That makes 23 matching nodes, counting T itself. If only T is queued in focusTargetNodes, the present lines call invalidateFocus on T and then visit all 23 nodes for nothing. With the new lines, the pass calls invalidateFocus, finds invalidatableNodes empty and returns before the walk, so it visits none of them.

If only L is queued, the present lines visit T, reach L, send it the focused target's focusState because focusTargetCount is still 1, remove it, and then visit the remaining 21 nodes. With the new lines, L gets the same state at the same moment, the set is empty after the removal, and the walk ends after 2 nodes. If a second queued listener lies outside the focused hierarchy, the set never becomes empty, the walk goes up to the top as it does today, and that listener then receives FocusStateImpl.Inactive. That full walk is unavoidable, because only reaching the top shows that the listener is not an ancestor.

To leave the walk early I need a return that ends only the dispatching. A plain return inside invalidateNodes would skip ensureFocusReleased, both clear calls and the reset of isInvalidated, and a flag stuck at true would stop any later pass from being scheduled. So I move the dispatching into its own function, dispatchFocusStates, and leave invalidateNodes with that call followed by the closing steps in their present order. The alternative is a boolean checked inside the lambda, but that only makes each visit cheaper and still climbs the whole chain.

Returning from inside the lambda requires visitAncestors to be an inline function. It probably is, given that it is a tree traversal helper in the Compose node package, but this still has to be checked by compiling. If it is not inline, the early return in the walk has to take another form, while the check before the walk works either way.

The position of both checks matters, because a callback may queue more listeners while the pass is running. The first check comes after invalidateFocus, which probably notifies focus observers, so anything they add is still seen. The second check comes after the callback and the removal, so a listener added by that callback keeps the set non-empty and the walk continues. Once the set is empty, the pass makes no further callbacks, so nothing that the walk or the Inactive pass would have handled is lost. It is also tempting to use the result of remove as the membership test and save a lookup. I leave that alone, because removing before the callback would let a listener that queues itself again during its own callback stay in the set and receive Inactive afterwards.

The other repeated cost is small but easy to avoid. scheduleInvalidation passes ::invalidateNodes, a bound reference that is created anew each time a pass is registered. I keep one such reference in a private property, endOfFrameCallback, and register that. isInvalidated still guards the registration, so there is still at most one per frame.

The case without a focused target keeps its code and sends Inactive to every queued listener. A detached focused target still notifies nobody. The comment there says that the queued nodes are dropped below, which is no longer where it happens, so it now names invalidateNodes. One small difference is that focusedTarget.focusState is not read when no listener is queued, and the value would be unused in that case.

Tests should pin down the delivered states first: a listener below the next focus target gets the focused state, one above it gets ActiveParent, and one outside the hierarchy gets Inactive. A second case should queue an ancestor listener from within another listener's callback and expect it to be notified in the same pass. A third should queue only the focused target and then check that isInvalidated is false and that a later change schedules a new pass, since that covers the early return.

@@ -22,7 +22,7 @@
         // Only one end-of-frame callback is registered per frame: the flag stays true until
         // invalidateNodes resets it, so repeated changes within a frame are just queued.
         if (!isInvalidated) {
-            owner.registerOnEndOfFrame(::invalidateNodes)
+            owner.registerOnEndOfFrame(endOfFrameCallback)
             isInvalidated = true
         }
     }
@@ -54,13 +54,40 @@
     private val invalidatableNodes = mutableScatterSetOf<FocusStateListener>()
 
     /**
+     * The callback registered with the [owner]. A bound reference is a new object each time it is
+     * evaluated, so a single instance is kept and reused for every frame.
+     */
+    private val endOfFrameCallback: () -> Unit = ::invalidateNodes
+
+    /**
      * Re-dispatches the focus state to all invalidated nodes.
      */
     private fun invalidateNodes() {
+        dispatchFocusStates()
+
+        // Runs after all states are dispatched so it sees the final focus state.
+        ensureFocusReleased()
+
+        // Clearing the queues and resetting the flag lets the next change schedule a fresh
+        // end-of-frame pass.
+        focusTargetNodes.clear()
+        invalidatableNodes.clear()
+
+        isInvalidated = false
+    }
+
+    /**
+     * Sends the current focus state to the queued listeners.
+     *
+     * Returns as soon as no listener is queued any more, so that ancestors above the last queued
+     * listener are not visited. Cleaning up the queues is left to [invalidateNodes], which has to
+     * happen no matter where this function returns.
+     */
+    private fun dispatchFocusStates() {
         // Get the focused FocusTargetNode.
         val focusedTarget = focusOwner.activeFocusTargetNode
         // If the focused target is detached, neither branch notifies anyone; the queued nodes are
-        // still dropped below.
+        // still dropped by invalidateNodes.
         if (focusedTarget == null) {
             // Nothing is focused, so every invalidated node is inactive.
             invalidatableNodes.forEach { it.onFocusStateChanged(FocusStateImpl.Inactive) }
@@ -68,10 +95,15 @@
             // Invalidate the FocusTarget if it is in this set.
             if (focusTargetNodes.contains(focusedTarget)) focusedTarget.invalidateFocus()
 
+            // Without queued listeners there is nobody to notify, so the tree is not walked.
+            // This is checked after invalidateFocus because that call may queue listeners.
+            if (invalidatableNodes.isEmpty()) return
+
             // Send a focus state callback to the invalidated nodes in the focused hierarchy.
             val focusState = focusedTarget.focusState
             // The walk starts at the focused target itself (includeSelf), so the count is 1 there
-            // and stays 1 until the next focus target up the tree.
+            // and stays 1 until the next focus target up the tree. The walk ends early once every
+            // queued listener is handled.
             var focusTargetCount = 0
             focusedTarget.visitAncestors(
                 Nodes.FocusTarget or Nodes.FocusEvent,
@@ -90,6 +122,11 @@
                     }
                     // Handled listeners are removed so the Inactive pass below skips them.
                     invalidatableNodes.remove(it)
+
+                    // Checked after the callback, which may have queued further listeners. Once
+                    // the set is empty, neither the remaining ancestors nor the Inactive pass
+                    // have anything left to do.
+                    if (invalidatableNodes.isEmpty()) return
                 }
             }
 
@@ -97,16 +134,6 @@
             // (Not part of the active hierarchy).
             invalidatableNodes.forEach { it.onFocusStateChanged(FocusStateImpl.Inactive) }
         }
-
-        // Runs after all states are dispatched so it sees the final focus state.
-        ensureFocusReleased()
-
-        // Clearing the queues and resetting the flag lets the next change schedule a fresh
-        // end-of-frame pass.
-        focusTargetNodes.clear()
-        invalidatableNodes.clear()
-
-        isInvalidated = false
     }
 
     private fun ensureFocusReleased() {
